The economics screen tests promise that every Swing step runs on the event thread, but several do not. Option menu items are clicked from the test thread. Frames are counted, enabled flags read, the orders frame searched and typed-in text read back from there too. The event thread may still be painting or finishing queued work at that moment, so a result can depend on timing. Make the tests keep their promise for everything they do to Swing themselves. Every present check must stay, and a failed check must still report as an ordinary assertion failure.

The opening comment states a rule: every Swing step goes through onScreen, which runs it on the event thread and waits for it to finish. The code follows that rule when it opens frames, lists the economics options and types keys, but not when it looks at the outcome or when it clicks an option menu item. Swing components are not made for use from two threads at once, so these gaps are a flaw in the tests themselves and not only a matter of tidiness.

The clearest breach is in the test for orders of squares others control. It fetches the option menu and calls doClick on item 1, later on item 0, directly from the test method. doClick fires the item's action listeners on the calling thread, so whatever the game does in answer to that choice runs on the test thread, while for a player it runs on the event thread. The test therefore exercises the option in a way the game never meets in use, and does so while the event thread is free to paint the same window.

The other breaches are reads. econFrames asks the desktop for its frames and reads each title from the test thread. The two menu checks in the first test call isEnabled there, and squareOrdersEnabled does the same after hiding the menu. The fractions test walks the desktop, the content pane, the order rows and their text areas, all off the event thread. None of these is likely to fail often, but each is allowed to see a component half way through a change.

The read at the end of type deserves separate thought, because there the timing can alter the answer. The keys are sent inside one onScreen run, and the text is fetched once that run returns. If a key listener puts off part of its work with invokeLater, that work is queued behind the run and may or may not have happened when the test thread reads the field. Whether the listeners do so lies in the screen code and is still to be checked, but the helper should not depend on it.

Take the field for the percent of local taxes and a typed "0", which the test expects to show as an empty field. If the listener empties the field at once, today's read gives "" every time. If it queues the emptying, today's read gives "0" or "" depending on which thread gets there first. Reading the text in a second onScreen run gives "" in both cases, because the event queue serves the earlier request before the later one.

For "12.5" the field goes through "1", "12", "12." and "12.5", one release per key. The present code and the new code both return "12.5" when the listeners act at once, so the expectation stays as it is. What differs is that the second run returns the text the field settles on, including anything a listener corrects right afterwards. That makes the check a little stricter in the direction the test is about, namely that the point survives.

I put the read in its own run and not at the end of the typing run for exactly that reason. Reading inside the typing run would satisfy the thread rule, but it would always come before queued work, and so could approve a text that is replaced a moment later. One extra trip through the queue is a small price for that.

The assertions must not move along with the Swing calls. An exception thrown inside a Runnable handed to the event thread reaches the waiting caller wrapped in another exception, so a failed assertEquals there would show up as an error with the real message buried as its cause. The pattern I use throughout is to fetch a plain value on the event thread, hand it out through a final one-element array or a list, and assert on the test thread.

The fractions test needs the most rearranging, because type itself goes through onScreen and waits. Wrapping the whole test body in one run would have the event thread wait for itself, which Swing refuses. So I collect the fields in a run, leave it, and only then type into them and compare. The frame found in the first run is kept in a one-element array, so the second search starts from the same frame.

I also keep the collection in two steps. The present code types 2.5 into the top-level fields first and looks for the order rows afterwards. If the frame rebuilds its rows when the tax rate changes, fields gathered before that typing would belong to discarded rows, and the typed values would go nowhere. Gathering the Phalanx rows after the tax rate check preserves the present order. I keep a list of rows, each with its own list of fields, so that every matching row is still typed into, as now.

An absent frame or row has to stay a failure. Without a matching frame, frame[0] is null and the first run fails with a null pointer, much as the present code does, only delivered through onScreen. Without a Phalanx row the loop has nothing to type, and the later checks for a stored 0.125 and 7.5 remain to catch it, unless the order happens to hold those values already. That is the same protection as today.

For the menu I prefer one small method that fetches the option menu and clicks an item in a single run, since the two clicks differ only in the index. Reading the enabled flag occurs in three places, so it gets a small method as well. squareOrdersEnabled still hides the popup before the flag is read. In the economics frame count, the method now declares that it throws Exception, which the tests that use it already do. With six frames open it still returns 6, and after hiding them 0.

GameDriver.find and GameDriver.press stay on the test thread. They probably do their own waiting for the event thread, and if so, calling them from inside onScreen would fail. The opening comment is too broad in that respect, so it should say that the rule covers the steps this class takes itself, and name these two as called from the test thread. It should also say why the checks stay outside the runs. SwingTree.all is different: it moves into a run, which is right as long as it simply walks the components, as its name suggests. That is worth confirming.

No new test case is called for, because the existing ones already pin the behaviour: six frames after opening and after a turn, none after hiding, orders off, on and off again, and the texts and stored fractions for typed numbers. What should be confirmed is that all of them pass with the clicks on the event thread, in particular that the option's action does nothing that waits for that same thread. A player's click takes that route too, so trouble there would be a fault in the game worth knowing about.

@@ -3,8 +3,10 @@
  * Huns, plus two market and trade rules. start runs once for the class: the first city square the
  * player controls in map order becomes rome, and each later one overwrites ravenna. All tests
  * share this one game, so frames or settings left by one test can still be there in the next.
- * Every Swing step goes through onScreen, which runs it on the event thread and waits for it to
- * finish.
+ * Every Swing step this class takes itself, reading as well as clicking, goes through onScreen,
+ * which runs it on the event thread and waits for it to finish. Only values leave such a run: the
+ * checks stay on the test thread, so that a failed one is reported as it is. GameDriver's find
+ * and press are called from the test thread.
  */
 package game.economics;
 
@@ -20,6 +22,7 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,8 +76,8 @@
 			Coordinator.setSelectedSquare(Coordinator.getMapSquare(7, 0));
 			Coordinator.listEconOptions();
 		} });
-		assertFalse(GameDriver.find(null, "Square Econ Orders").isEnabled());
-		assertTrue(GameDriver.find(null, "Civ Econ Orders").isEnabled());
+		assertFalse(enabled(GameDriver.find(null, "Square Econ Orders")));
+		assertTrue(enabled(GameDriver.find(null, "Civ Econ Orders")));
 		GameDriver.press(GameDriver.find(null, "Hide economics information"));
 		// An empty run on the event thread waits until work queued by the hide action is done,
 		// before the frames are counted.
@@ -87,11 +90,10 @@
 	{
 		// The test relies on item 1 enabling orders for squares others control and item 0 turning
 		// them off again; each check rebuilds the menu for square (7, 0).
-		JMenu menu = Coordinator.getClashWindow().getEconOptionMenu();
 		assertFalse(squareOrdersEnabled());
-		menu.getItem(1).doClick();
+		chooseEconOption(1);
 		assertTrue(squareOrdersEnabled());
-		menu.getItem(0).doClick();
+		chooseEconOption(0);
 		assertFalse(squareOrdersEnabled());
 	}
 
@@ -105,7 +107,24 @@
 		// The menu holding the item is hidden once the item is found, so it does not stay on
 		// screen for the next check or test.
 		onScreen(new Runnable() { public void run() { item.getParent().setVisible(false); } });
-		return item.isEnabled();
+		return enabled(item);
+	}
+
+	/** Reads on the event thread whether the component is enabled. */
+	private static boolean enabled(final Component item) throws Exception
+	{
+		final boolean[] enabled = new boolean[1];
+		onScreen(new Runnable() { public void run() { enabled[0] = item.isEnabled(); } });
+		return enabled[0];
+	}
+
+	/** Clicks the item of the economics option menu on the event thread, as a player's click. */
+	private static void chooseEconOption(final int index) throws Exception
+	{
+		onScreen(new Runnable() { public void run() {
+			JMenu menu = Coordinator.getClashWindow().getEconOptionMenu();
+			menu.getItem(index).doClick();
+		} });
 	}
 
 	@Test
@@ -115,31 +134,42 @@
 			Coordinator.setSelectedSquare(rome);
 			Coordinator.showEconSquareFrame();
 		} });
-		MapSquareEconomy econ = rome.getMapSquareEconomy();
-		JInternalFrame frame = null;
-		JInternalFrame[] frames = Coordinator.getDesktop().getAllFrames();
-		for (int ind = 0; ind < frames.length; ind++)
-			if (frames[ind].getTitle().equals(econ.getOwnerName() + " Econ Orders"))
-				frame = frames[ind];
+		final MapSquareEconomy econ = rome.getMapSquareEconomy();
+		// The fields are only collected here: type waits for the event thread, so it must not be
+		// called on it.
+		final JInternalFrame[] frame = new JInternalFrame[1];
+		final List<JTextField> topFields = new ArrayList<JTextField>();
+		onScreen(new Runnable() { public void run() {
+			JInternalFrame[] frames = Coordinator.getDesktop().getAllFrames();
+			for (int ind = 0; ind < frames.length; ind++)
+				if (frames[ind].getTitle().equals(econ.getOwnerName() + " Econ Orders"))
+					frame[0] = frames[ind];
+			Component[] top = frame[0].getContentPane().getComponents();
+			for (int ind = 0; ind < top.length; ind++)
+				if (top[ind] instanceof JTextField)
+					topFields.add((JTextField)top[ind]);
+		} });
 		// Each text field placed directly in the content pane must keep 2.5 as typed, and the
 		// economy's tax rate then reads 2.5.
-		Component[] top = frame.getContentPane().getComponents();
-		for (int ind = 0; ind < top.length; ind++)
-			if (top[ind] instanceof JTextField)
-				assertEquals("2.5", type((JTextField)top[ind], "2.5"));
+		for (JTextField field : topFields)
+			assertEquals("2.5", type(field, "2.5"));
 		assertEquals(2.5f, econ.getTaxRate());
 
-		for (EconOrderJPanel row : SwingTree.all(frame.getContentPane(), EconOrderJPanel.class))
-			if (SwingTree.all(row, JTextArea.class).get(0).getText().equals("Phalanx"))
-			{
-				// In the Phalanx row, the first field takes the required return in percent, so
-				// 12.5 is stored as 0.125. The second takes the percent of local taxes: a typed 0
-				// shows as an empty field, and 7.5 is kept.
-				List<JTextField> fields = SwingTree.all(row, JTextField.class);
-				assertEquals("12.5", type(fields.get(0), "12.5"));
-				assertEquals("", type(fields.get(1), "0"));
-				assertEquals("7.5", type(fields.get(1), "7.5"));
-			}
+		final List<List<JTextField>> phalanxRows = new ArrayList<List<JTextField>>();
+		onScreen(new Runnable() { public void run() {
+			for (EconOrderJPanel row : SwingTree.all(frame[0].getContentPane(), EconOrderJPanel.class))
+				if (SwingTree.all(row, JTextArea.class).get(0).getText().equals("Phalanx"))
+					phalanxRows.add(SwingTree.all(row, JTextField.class));
+		} });
+		for (List<JTextField> fields : phalanxRows)
+		{
+			// In the Phalanx row, the first field takes the required return in percent, so 12.5
+			// is stored as 0.125. The second takes the percent of local taxes: a typed 0 shows as
+			// an empty field, and 7.5 is kept.
+			assertEquals("12.5", type(fields.get(0), "12.5"));
+			assertEquals("", type(fields.get(1), "0"));
+			assertEquals("7.5", type(fields.get(1), "7.5"));
+		}
 		GovtEconOrder phalanx = econ.getGovtEconOrders().getGovtEconOrder("Phalanx");
 		assertEquals(0.125f, phalanx.getRequiredROI());
 		assertEquals(7.5f, phalanx.getPercentOfLocalTaxesToUse());
@@ -160,7 +190,10 @@
 				release(field, keys.charAt(ind));
 			}
 		} });
-		return field.getText();
+		// Read in a run of its own, so that work the listeners may have queued is done first.
+		final String[] shown = new String[1];
+		onScreen(new Runnable() { public void run() { shown[0] = field.getText(); } });
+		return shown[0];
 	}
 
 	private static void release(JTextField field, char key)
@@ -197,14 +230,16 @@
 		assertEquals(contract.getProfit(), contract.getLongTermProfit(), 0.0001f);
 	}
 
-	private static int econFrames()
-	{
-		int count = 0;
-		JInternalFrame[] frames = Coordinator.getDesktop().getAllFrames();
-		for (int ind = 0; ind < frames.length; ind++)
-			if (frames[ind].getTitle().indexOf(" Econ ") > -1)
-				count++;
-		return count;
+	private static int econFrames() throws Exception
+	{
+		final int[] count = new int[1];
+		onScreen(new Runnable() { public void run() {
+			JInternalFrame[] frames = Coordinator.getDesktop().getAllFrames();
+			for (int ind = 0; ind < frames.length; ind++)
+				if (frames[ind].getTitle().indexOf(" Econ ") > -1)
+					count[0]++;
+		} });
+		return count[0];
 	}
 
 	private static void onScreen(Runnable runnable) throws Exception
